The total order count shown in the dispatch list header can be wrong when two page requests overlap, for example a pull-to-refresh while a load-more is still running. The count is held once for the whole fragment, so one request can show another request's total. Each request's header should show the total from that request's own response, just as its page of orders already does.

Today the fragment has a single `count` field. Every request writes to it in `onParseJsonInBackground`, which runs on a background thread, and reads it later in `onApiSuccessUI` to build the header through `OrderCountView.create(count)`. The page items do not share this problem: each `AsyncTaskHttpResult` keeps its own `serverModels` list, and a comment next to it says so. Only the total is shared across tasks, so between one task's parse step and its UI callback another task can replace the value.

The case that matters is a refresh that starts while a load-more is still in flight. Say the older load-more response reports total "10" and the refresh response reports "12" because orders changed in between. If the refresh parses first and the load-more parses second, both before the refresh's success callback runs, the refresh hands its fresh page to `requestSuccess` but builds its header from "10". With the total kept per task, the refresh's header is built from "12" and the load-more's header from "10", each from its own response. Writing one field from several background threads and reading it on the UI thread is also an unsynchronised shared write, which is a second reason to stop sharing it.

The simplest fix is to treat the total the way `serverModels` is already treated. I will drop the fragment field and give the anonymous task its own `count` field with the same empty-string default. The assignment in the parse step and the read in the success callback then resolve to the task's field without any other change, and the existing comments stay accurate. I rule out two alternatives. Making the fragment field volatile, or locking around it, would make the write visible across threads but would still let the last writer win. Comparing `pageIndex` or `isRefresh` to decide whose total to keep would mean guessing the base class's paging rules, and nothing here requires that.

Edge cases stay as they are. An empty page still adds nothing to the list and still shows the parsed total. A failed request never reaches `onApiSuccessUI`, so its total never appears. The total was never read outside the task callbacks, and the only outside use of this class is `newInstance` with a status, plus a test that reads the "status" argument, so nothing outside the class loses access. The field comment that describes the shared total goes away with the field, and the comment on `serverModels` is widened to cover both per-task values.

A test should start two `requestData` calls whose responses carry different totals and whose parse steps interleave. It should then check that each success callback builds its header from its own response's total. Under the current code that check fails whenever the later parse belongs to the other request.

@@ -23,12 +23,6 @@
 import java.util.ArrayList;
 
 public class EOFragmentList extends FragmentList<EOBeanModel.EOItem, FragmentEOListAdapter> {
-    /**
-     * Total reported by the last parsed response; it is written in the background parse step and
-     * shown in the header on success.
-     */
-    private String count = "";
-
     public static EOFragmentList newInstance(int status) {
         EOFragmentList eoFragmentList = new EOFragmentList();
         Bundle bundle = new Bundle();
@@ -64,9 +58,15 @@
         // The fragment's context is cast to BaseActivity, so it must be hosted by one.
         AsyncTaskHttpResult task = new AsyncTaskHttpResult((BaseActivity) getContext()) {
 
-            // Each task has its own list, so pages from separate requests do not mix before
-            // requestSuccess gets them.
+            // Each task has its own list and total, so pages and counts from separate requests do
+            // not mix before requestSuccess and the header get them.
             ArrayList<EOBeanModel.EOItem> serverModels = new ArrayList<>();
+
+            /**
+             * Total reported by this task's response; it is written in the background parse step
+             * and shown in the header on success.
+             */
+            String count = "";
 
             @Override
             protected void onApiFailedUI(int code, String msg) {
